The scan review screen asks the user to confirm a document, but it does not show all of what was scanned. Only the front image appears, even when the back was stored too. A missing gender is listed as the word "null", and an empty name or address takes up a row with nothing in it. An empty name also blanks the title. Show the back image directly below the front, and list only the details that have a value, in today's order. Leave the title alone when there is no name. Complete scans without a back image should look the same as now.

This screen exists so that a person can compare what was read with what was scanned, and then confirm or scan again. What it lists therefore has to match the scan. Today it falls short in two directions: it leaves out something that was captured, and it lists things that were not.

The omission is the back of the document. The row-building block in setupViews asks ImageStorage only for frontImage and wraps it in a DocumentImageItem. ImageStorage also has a backImage, which finish disposes along with the front, so a two-sided scan can have a second picture that the user never sees. If the back is blurred or belongs to another card, nothing on this screen reveals it.

The false entries come from how the fields are added. Birthday and expiration are each wrapped in a null check, so they disappear when absent. Name and address are added unconditionally, and gender and kind go through toString, which turns a null into the four letters "null". The existing comment even records that a null gender shows that way. The title has a related flaw: it is set to fullName whenever the identity is there, so an empty name replaces whatever title the layout supplies with nothing.

The cause is that each row decides for itself whether it is worth showing, and only two of the six do so. I could add four more null checks in the same shape, but the block is already long and every field repeats the same nested UserIdentityRow construction. A seventh field would again have to remember the check. I prefer to state the rule once, in a small addField helper that takes a label resource and a value and adds a row only if the value has text.

The helper takes Any? rather than String?. Name and address are passed as they are, the dates arrive as formatted strings, and gender and kind are passed unconverted. It calls toString only on a value that is not null, so the word "null" can no longer be produced from a missing value. The isNullOrBlank check then covers null, an empty string and a string made only of spaces. A value that does contain text is shown untouched, without trimming.

For an absent detail I considered a row with a dash or a word such as "unknown". That would tell the user explicitly that the scanner found nothing, but it needs wording and probably a new string resource, and it would treat gender differently from birthday and expiration. Leaving the row out is what the screen already does for those two dates, so I extend that behaviour to the other fields.

The back image goes immediately after the front and before the text. Putting it last would leave the positions of the text rows alone, but the two sides of one document belong together, and the user should not have to scroll past the fields to find the second. I use DocumentImageItem for it as well, so the delegate already registered under 8 should draw it. This relies on backImage having the same type as frontImage, which is very probably so since both are disposed in the same way. If ImageStorage also holds crops such as a face, I leave them out, because they would probably repeat part of the front.

Take an identity with the name "Jane Doe", an empty address, a birthday, no expiration date, a null gender and a kind, with both images stored. The present code gives six rows: the front image, the name, an address label with nothing beside it, the birthday, a gender row reading "null", and the document type. The new code gives five: the front image, the back image, the name, the birthday and the document type. The title reads "Jane Doe" in both cases.

Now take a complete identity with only the front image stored. The present code gives seven rows, the image followed by name, address, birthday, expiration, gender and document type. The new code gives the same seven in the same order, with the same labels and text, because every value passes the check and the absent back image adds nothing. This is the case I most want to keep stable.

When the identity extra is missing, the list today holds at most the front image. With my change it holds whichever sides are stored, and the title is left alone as before. If fullName is only spaces, the name row is dropped and the title also keeps its layout text, so the two places that show the name follow the same rule. ScanActivity starts this screen through getIntentToStartActivity, which always takes an identity, so a missing extra is an unusual case, but it should remain harmless.

I also split setupViews along its natural steps. It currently reads the same parcelable twice, once for the rows and once for the title. Reading it once and passing it to setupButtons, setupList and setupTitle keeps a single source for what is on screen. The order of the work does not change: buttons first, then the list, then the title. The row order moves into buildRows, whose comment replaces the old one about rows, since that described a conditional front image and only two conditional dates.

buildRows returns an ArrayList<ListItem>, which is the type that addItems receives today, so the adapter sees no difference in what it is handed. The list is still filled before it is attached to collectionIdentity, and the layout manager and divider stay as they are. The comment in finish about stale images also needs adjusting, because a leftover back image would now be displayed just as a leftover front would.

One point still has to be checked on a device. finish disposes the images while the closing screen may still be drawn, and a row bound at that moment would be working with a disposed image. That risk exists for the front already, and a second image row widens it slightly. Keeping both images at the top means they are usually bound in the first layout, long before a button is pressed, which is another reason not to put the back at the end.

A test should launch the screen with both images stored and check that two image rows come first, then repeat it with only the back stored and expect a single image row. It should pin that a null gender produces no row and that the text "null" appears nowhere, and that a blank name gives neither a row nor a changed title. The complete identity with only a front image should be asserted row by row, so that the order and texts cannot drift. There is already a Robolectric test that builds this activity from the started intent, and that is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned identity for review and lets the user confirm it or scan again. It reads the
- * UserIdentity from its start intent and the front image from ImageStorage, then builds image and
- * label-value rows for a RecyclerView. Each button gets a ResultClickListener that sets the result
+ * UserIdentity from its start intent and the front and back images from ImageStorage, then fills a
+ * RecyclerView with a row for each stored image and a label-value row for each detail that has a
+ * value. Each button gets a ResultClickListener that sets the result
  * and finishes. finish releases every image in ImageStorage, so the images last only while this
  * screen is open.
  */
@@ -75,7 +76,7 @@
         ImageStorage.frontImage?.dispose()
         ImageStorage.frontImage?.dispose()
         // Clearing each reference means ScanActivity's next dispose-before-store finds nothing and
-        // setupViews shows no stale image.
+        // buildRows shows no stale front or back image.
         ImageStorage.frontImage = null
         ImageStorage.backImage?.dispose()
         ImageStorage.backImage?.dispose()
@@ -89,73 +90,26 @@
     }
 
     private fun setupViews() {
+        // Read once, so the list and the title always describe the same identity.
+        val userIdentity = intent?.getParcelableExtra<UserIdentity>(USER_IDENTITY)
+
+        setupButtons()
+        setupList(userIdentity)
+        setupTitle(userIdentity)
+    }
+
+    private fun setupButtons() {
         // Confirm passes index 0 (RESULTS_KEY false, so ScanActivity returns the identity); scan
         // again passes index 1 (true, so ScanActivity stays open).
         binding!!.buttonConfirm.setOnClickListener(ResultClickListener(0, this))
         binding!!.buttonScanAgain.setOnClickListener(ResultClickListener(1, this))
+    }
 
+    private fun setupList(userIdentity: UserIdentity?) {
         adapter.registerDelegate(9, UserIdentityRowDelegate())
         adapter.registerDelegate(8, DocumentImageDelegate())
 
-        // Rows run in this order: front image if stored, name, address, birthday and expiration
-        // only when present, then gender and document type. An identity with an expiration date
-        // but no birthday gives five text rows; a missing identity extra leaves at most the image
-        // row.
-        adapter.addItems(arrayListOf<ListItem>().apply {
-            val userIdentity = intent?.getParcelableExtra<UserIdentity>(USER_IDENTITY)
-
-            ImageStorage.frontImage?.also {
-                add(DocumentImageItem(it))
-            }
-
-            userIdentity?.also {
-                add(
-                    UserIdentityRow(
-                        getString(R.string.label_identity_name),
-                        it.fullName
-                    )
-                )
-                add(
-                    UserIdentityRow(
-                        getString(R.string.label_identity_address),
-                        it.address
-                    )
-                )
-
-                it.birthday?.also { date ->
-                    add(
-                        UserIdentityRow(
-                            getString(R.string.label_identity_birthday),
-                            dateFormat.format(date)
-                        )
-                    )
-                }
-
-                it.expirationDate?.also { date ->
-                    add(
-                        UserIdentityRow(
-                            getString(R.string.label_identity_expiration),
-                            dateFormat.format(date)
-                        )
-                    )
-                }
-
-                // A null gender shows as the text "null".
-                add(
-                    UserIdentityRow(
-                        getString(R.string.label_identity_gender),
-                        it.gender.toString()
-                    )
-                )
-                add(
-                    UserIdentityRow(
-                        getString(R.string.label_identity_doc_type),
-                        it.kind.toString()
-                    )
-                )
-            }
-        }
-        )
+        adapter.addItems(buildRows(userIdentity))
 
         binding!!.collectionIdentity.layoutManager = LinearLayoutManager(
             this,
@@ -170,12 +124,58 @@
                 R.drawable.grey_divider_drop_down
             )
         )
+    }
 
-        // The title repeats the full name; without the extra it is left as it was.
-        intent?.apply {
-            getParcelableExtra<UserIdentity>(USER_IDENTITY)?.also {
-                binding!!.tvTitle.text = it.fullName
-            }
+    /**
+     * The title repeats the full name; without an identity, or with a blank name, it is left as it
+     * was.
+     */
+    private fun setupTitle(userIdentity: UserIdentity?) {
+        userIdentity?.fullName?.takeUnless { name -> name.isBlank() }?.also {
+            binding!!.tvTitle.text = it
+        }
+    }
+
+    /**
+     * Rows run in this order: front image and back image if stored, then name, address, birthday,
+     * expiration, gender and document type, each only when it has a value. A missing identity
+     * leaves at most the two image rows.
+     */
+    private fun buildRows(userIdentity: UserIdentity?): ArrayList<ListItem> {
+        val rows = arrayListOf<ListItem>()
+
+        ImageStorage.frontImage?.also {
+            rows.add(DocumentImageItem(it))
+        }
+        ImageStorage.backImage?.also {
+            rows.add(DocumentImageItem(it))
+        }
+
+        userIdentity?.also {
+            rows.addField(R.string.label_identity_name, it.fullName)
+            rows.addField(R.string.label_identity_address, it.address)
+            rows.addField(
+                R.string.label_identity_birthday,
+                it.birthday?.let { date -> dateFormat.format(date) }
+            )
+            rows.addField(
+                R.string.label_identity_expiration,
+                it.expirationDate?.let { date -> dateFormat.format(date) }
+            )
+            rows.addField(R.string.label_identity_gender, it.gender)
+            rows.addField(R.string.label_identity_doc_type, it.kind)
+        }
+
+        return rows
+    }
+
+    /**
+     * Adds a label-value row, or nothing when the value is null or its text is blank.
+     */
+    private fun MutableList<ListItem>.addField(labelId: Int, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            add(UserIdentityRow(getString(labelId), text))
         }
     }
 }
